Reverse geocoding results are only reduced to coordinates plus city, district, region and country. The map of parsed place data has no street-level information: no full address line, house number, street, postal code or neighbourhood. Screens that show a pickup or drop-off place then have to fall back to coordinates or a bare city name. The parsed place data should also carry these fields whenever the response provides them.

parseGeocodeResponse reads only the first result of an OK response. It stores lat and lng from the geometry as text. It then walks address_components and compares only the first entry of each component's types array. It recognises locality, administrative_area_level_2, administrative_area_level_1 and country. Country also adds country_code from short_name. Every other component reaches the continue branch and is dropped. So a street_number, route, postal_code or neighborhood component is thrown away today, and so is the result's top-level formatted_address.

I want to keep the existing shape: one string map with fixed keys, filled from the same loop. The new component types become more branches in the if/else chain, before the final continue. Each one sets key and value from long_name, the way locality and the two administrative levels already do. They share the single result.put after the chain, so a repeated type still lets the last component win, as the existing comment says. The formatted address is not a component, so it is read from firstResult right after lat and lng. I read it with optString and store it only when TextUtils.isEmpty is false. Using getString there would throw JSONException for a result without the field, and the whole method would return null. A response that parses today would then start failing. The rest of the class reaches for TextUtils.isEmpty for the same kind of empty-or-missing check, so I use that too.

Edge cases follow the existing rules. Only the first type is compared, so a component whose types start with postal_code_prefix is still ignored. Neighbourhoods usually list neighborhood first, so they match. As with the existing branches, a matched component without long_name throws, and the method returns null. That is the same contract locality has now. The new keys are only added to the map and no existing key changes value, so callers that read locality, country_code or lat and lng see the same results. The ZERO_RESULTS and invalid-JSON cases still return null. The comment above the first-result reads needs a sentence about the optional formatted address. The comment about first-type matching stays true.

Take a result with formatted_address "12 Main St, Springfield", a street_number component "12", a route "Main St", a locality "Springfield" and a country "United States"/"US". Today the map holds lat, lng, locality, country and country_code. With the new lines it additionally holds formatted_address "12 Main St, Springfield", street_number "12" and route "Main St". A result with no formatted_address and only a locality component gives exactly the same map as before.

A test should feed a geocode payload with street_number, route, postal_code and neighborhood components plus a formatted_address, and check each new key. A second case should omit formatted_address and confirm the map has no such key and is not null. The existing null assertions for ZERO_RESULTS and malformed input should keep passing unchanged.

@@ -561,12 +561,17 @@
             JSONObject json = new JSONObject(response);
             if (json.getString("status").equals("OK")) {
                 // Only the first result is read, and its lat and lng are stored as text through
-                // getString.
+                // getString. The formatted address is optional: it is stored only when the result
+                // carries a non-empty one, so results without it still parse.
                 JSONObject firstResult = json.getJSONArray("results").getJSONObject(0);
                 JSONArray addressComponents = firstResult.getJSONArray("address_components");
                 JSONObject geometry = firstResult.getJSONObject("geometry");
                 result.put("lat", geometry.getJSONObject("location").getString("lat"));
                 result.put("lng", geometry.getJSONObject("location").getString("lng"));
+                String formattedAddress = firstResult.optString("formatted_address");
+                if (!TextUtils.isEmpty(formattedAddress)) {
+                    result.put("formatted_address", formattedAddress);
+                }
                 for (int i = 0; i < addressComponents.length(); i++) {
                     JSONObject component = addressComponents.getJSONObject(i);
                     JSONArray types = component.getJSONArray("types");
@@ -588,6 +593,18 @@
                             result.put("country", component.getString("long_name"));
                             key = "country_code";
                             value = component.getString("short_name");
+                        } else if ("postal_code".equals(types.get(0).toString())) {
+                            key = "postal_code";
+                            value = component.getString("long_name");
+                        } else if ("route".equals(types.get(0).toString())) {
+                            key = "route";
+                            value = component.getString("long_name");
+                        } else if ("street_number".equals(types.get(0).toString())) {
+                            key = "street_number";
+                            value = component.getString("long_name");
+                        } else if ("neighborhood".equals(types.get(0).toString())) {
+                            key = "neighborhood";
+                            value = component.getString("long_name");
                         } else {
                             continue;
                         }
